A sale cannot record a payment today. The paid amount and payment details are private fields with nothing outside the class able to set them. The paid flag, method and grand total are loose fields that callers have to keep in step by hand. The cart and payment screens need to accept one or more payments against a sale, such as a deposit and then the rest or cash plus card. They need to see what is still owed and any change due, and have the sale marked paid once the total is covered. Rounding in doubles must not leave a sale a fraction of a cent short.

The sale object carries four payment fields. `isPaid` and `payMethod` are package-private, so code in the same package can poke them. `paid` and `payInfos` are `private`, and as far as I can tell nothing outside the class can write them except by rebuilding the object from a parcel or a cursor row. The result is that a payment screen can flip the paid flag, but it has no way to record how much was handed over or with what details. `paid` therefore probably stays at its declared 0.0 for every new sale.

This matters because a sale is not always settled in one go. A deposit followed by the remainder, or part cash and part card, are ordinary cases. Today the only information that survives is a boolean that the caller has to compute itself by comparing its own running sum against `grandTotal`. Every screen that takes money would have to repeat that comparison. Each one would also have to decide what to do with floating-point leftovers like 0.30000000000000004 against a total of 0.3.

I want the sale to own that logic. The feature is one mutator that records a single payment, plus read access to what it produces: the running total, the latest details, the balance still owed and the change owed back. The mutator adds the amount to `paid`, stores the method and details of this payment in `payMethod` and `payInfos`, and turns `isPaid` on when the balance reaches zero. Since these are exactly the fields the sale already has, the column map and the parcel probably carry them unchanged. Column names, parcel order and stored encodings all stay as they are, and a sale paid in two steps should reload from the database with its running total intact.

One alternative the code suggests is plain setters for `paid` and `payInfos`, mirroring the package-private style of the other fields. That would only move the bookkeeping to the callers, which is the current problem. Another is to derive `isPaid` on the fly from `paid` and `grandTotal` and stop storing it. That would change what existing rows mean, and it would break callers that set `isPaid` directly today. So the flag stays a stored field that callers may still set. `recordPayment` only ever turns it on and never clears it. That way a sale marked paid by hand is not quietly un-marked by a later partial entry.

For `payMethod` and `payInfos` I keep the details of the most recent payment rather than inventing a joined format inside a free-text column. `payInfos` is stored as given, not Base64-encoded. A separator scheme of my own would become an implicit stored format that other code might start parsing. "Latest payment" is simple and honest, and the field comments will say so. A null details string becomes an empty string, matching the field's declared default, so the column never ends up holding null through this path.

Money lives in doubles here, so comparisons need a tolerance. I add a private constant of half a cent, 0.005. Both computed amounts treat anything below it as zero. For `getBalanceDue` the result is `grandTotal - paid`, and any value under the tolerance, negative ones included, returns 0.0. `getChangeDue` is the mirror image, `paid - grandTotal` with the same floor. A balance of 0.004 counts as settled. This is intentional, since a client is not asked for a fraction of a cent. It also means `recordPayment` can check `getBalanceDue() == 0.0D` exactly, because that method returns a literal zero whenever the sale is covered.

Input validation stays narrow. A payment must be a finite number above zero. NaN, the infinities, zero and negatives throw `IllegalArgumentException` naming the amount. Negative amounts would turn the method into a refund path with its own questions about the paid flag, and that is not what is being asked for. NaN would poison `paid` permanently and then flow into storage and the parcel. The file currently has no validation style of its own, and an unchecked exception with a plain message is the least surprising choice.

Here is a concrete case. With `grandTotal` at 100.0, the current code leaves `paid` at 0.0 whatever the payment screen does, and `isPaid` is whatever the caller wrote. Under the new code, `recordPayment(60.0, 1, "cash")` leaves `paid` at 60.0, `getBalanceDue()` at 40.0, `getChangeDue()` at 0.0 and `isPaid` false. A following `recordPayment(40.0, 2, "card")` brings `paid` to 100.0 and the balance to 0.0, sets `isPaid` true, and leaves `payMethod` at 2 and `payInfos` at "card". If the second payment is instead 50.0, the balance is still 0.0, `getChangeDue()` returns 10.0, and the sale is paid.

The rounding case is the second example worth pinning. With `grandTotal` at 0.3 and payments of 0.1 and 0.2, `paid` becomes 0.30000000000000004. A naive `paid >= grandTotal` check would happen to pass, but the reverse ordering of totals can fail it. Under the new code the balance is a tiny negative number below the tolerance, so `getBalanceDue()` returns 0.0 and `isPaid` turns on. With `grandTotal` at 10.0 and a single payment of 9.999, the remainder of about 0.001 is also under the tolerance and the sale counts as settled.

There are edge cases to note. A sale whose `grandTotal` is still 0, for instance one built with the seven-argument constructor before items are added, already reports a zero balance, so any positive payment marks it paid, and any payment of 0.005 or more shows the full amount as change. That seems right for a zero-priced sale. If a caller later raises `grandTotal` after a payment, `isPaid` stays on, because the method never clears it. `getBalanceDue()` will still report the new amount owed, so screens should read the balance rather than trust the flag alone. The field comments will state that explicitly. Since `clone` is shallow and every field involved is a primitive or a String, a cloned sale records payments independently of the original.

Besides the new methods, some comments need changes. The class comment gains a sentence saying payments are recorded one at a time and travel in the existing fields. The `isPaid`, `payMethod`, `paid` and `payInfos` fields get short notes on who sets them and what they hold after `recordPayment`. The constructor comment about payment defaults stays true, because a new sale still starts unpaid with state 0, method 0 and paid 0.

A test should pin the split-payment sequence above, including `payMethod` and `payInfos` reflecting only the last call. It should cover the 0.1 plus 0.2 against 0.3 case and the change computation on overpayment. It should check that each rejected amount throws and leaves `paid` untouched. It should confirm that a manually set `isPaid` survives a partial payment. Finally, it should cover a round trip through the parcel and through the column map and cursor, so that `paid` and `payInfos` come back unchanged.

@@ -15,7 +15,9 @@
 /**
  * A sale record passed between components as a Parcel and stored as ContentValues. Client text
  * fields, infos and userName are Base64-encoded through ShopRepository only in stored form. The
- * parcel carries them as plain strings.
+ * parcel carries them as plain strings. Payments are recorded one at a time with recordPayment.
+ * The running total, the latest method and details, and the paid flag then travel in the existing
+ * paid, payMethod, payInfos and isPaid columns and parcel slots.
  */
 public final class SalesInfos implements Parcelable, Cloneable {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -29,6 +31,11 @@
             return new SalesInfos[size];
         }
     };
+    /**
+     * Amounts closer than this are treated as equal when comparing money held in doubles, so a
+     * payment that matches the grand total up to rounding still settles the sale.
+     */
+    private static final double MONEY_TOLERANCE = 0.005D;
     String clientAdr = "";
     String clientId = "";
     String clientName = "";
@@ -39,10 +46,25 @@
      */
     private int id = -1;
     String infos = "";
+    /**
+     * Set directly by callers, or turned on by recordPayment once the amounts paid cover
+     * grandTotal. recordPayment never turns it back off, so read getBalanceDue when grandTotal
+     * may have changed after a payment.
+     */
     boolean isPaid = false;
     double grandTotal = 0;
+    /**
+     * The method of the most recent payment passed to recordPayment.
+     */
     int payMethod = 0;
+    /**
+     * Running total of every amount passed to recordPayment. It may exceed grandTotal when the
+     * client hands over more than is owed.
+     */
     private double paid = 0.0D;
+    /**
+     * Details of the most recent payment passed to recordPayment, stored as given.
+     */
     private String payInfos = "";
     String orderNum = "";
     private int state = 0;
@@ -157,6 +179,57 @@
         ContentValues values = toContentValues();
         values.remove("id");
         return values;
+    }
+
+    /**
+     * Total of all amounts recorded so far.
+     */
+    public final double getPaid() {
+        return this.paid;
+    }
+
+    /**
+     * Details of the most recent payment.
+     */
+    public final String getPayInfos() {
+        return this.payInfos;
+    }
+
+    /**
+     * What is still owed: grandTotal minus the amounts paid, never below zero. A remainder
+     * smaller than MONEY_TOLERANCE counts as nothing owed and returns exactly 0.
+     */
+    public final double getBalanceDue() {
+        double balance = this.grandTotal - this.paid;
+        return (balance < MONEY_TOLERANCE) ? 0.0D : balance;
+    }
+
+    /**
+     * What must be handed back when the amounts paid exceed grandTotal, never below zero. An
+     * excess smaller than MONEY_TOLERANCE returns exactly 0.
+     */
+    public final double getChangeDue() {
+        double change = this.paid - this.grandTotal;
+        return (change < MONEY_TOLERANCE) ? 0.0D : change;
+    }
+
+    /**
+     * Adds one payment to the sale. The amount is added to the running total, payMethod and
+     * payInfos take the values of this payment, and isPaid is turned on once nothing remains
+     * owed. A null details string is stored as an empty one.
+     *
+     * @throws IllegalArgumentException if amount is not a finite number above zero
+     */
+    public final void recordPayment(double amount, int method, String details) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || (amount <= 0.0D)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
+        this.paid += amount;
+        this.payMethod = method;
+        this.payInfos = (details == null) ? "" : details;
+        if (getBalanceDue() == 0.0D) {
+            this.isPaid = true;
+        }
     }
 
     public final void loadFromCursor(Cursor cursor) {
